The sign-in tests cover a successful registration but never a refused one. Nothing checks that the register screen turns away a confirmation password that differs from the password. Nothing checks that registering an email that already has an account leaves that account alone, with the same guid on the server and its first password still working. The tests also never confirm that the Intent started by clicking register really opens a LoginActivity. I want these cases pinned down, so that a refused registration provably signs nobody in, raises no login event and finishes no screen.

Today `registerThenSignIn` walks the happy path only. It opens a sign-in screen with `open(null)`, clicks `tv_register`, takes the Intent from `shadowOf(login).getNextStartedActivity()` and opens it. It fills email, password and confirmation with matching values, clicks `tv_register` and waits until `register::isFinishing` holds. Then it checks the saved user, the server's guid, the login event and that the originating login screen also finishes. The second test covers refusals only on the sign-in side: empty email, empty password and a wrong password. The registration path has no negative case at all.

Two refusals seem most likely to break unnoticed. The first is a confirmation that does not match the password. The second is an email that is already registered. In the second case a careless server or client could overwrite the stored account, hand out a new guid, or sign the user in as if registration had worked. None of that would show up in the current tests.

There is also a quieter gap. The header comment says the Intent started by the register click "is another LoginActivity", but the test just passes whatever Intent it gets to `open`. `Robolectric.buildActivity(LoginActivity.class, intent)` builds a LoginActivity no matter what component the Intent names. If the click started some other screen, the test would still drive a LoginActivity and pass. So I want to assert the component class name before opening it.

Reaching the register screen will now happen in three tests, so I pull those steps into a helper, `openRegister(login)`. It does the click, fetches the started Intent, asserts `LoginActivity.class.getName()` against `next.getComponent().getClassName()`, and opens it through `open`, so tearDown still destroys it. Filling and submitting the three register fields becomes `submitRegister`. The second half of `registerThenSignIn`, which opens a fresh screen, types credentials, clicks `tv_login` and waits for it to finish, becomes `signIn`. The taken-email test needs exactly that sequence to prove the old password still works. I considered copying the statements into each test instead. But the existing test already repeats `type`/`click` blocks, and a third and fourth copy would make the actual differences between tests hard to spot.

The hardest part is knowing when a refusal has been processed. For the wrong password the existing test waits for the literal text "密码错误". I do not know the exact messages the register screen shows for a mismatch or for a taken email, and guessing a string would make the test pin an invented text. What I can rely on is that a refusal is reported with a toast, as every other refusal in this file is. So I read `ShadowToast.shownToastCount()` just before submitting and wait until the count goes above that value. Using a count rather than `getTextOfLatestToast()` avoids reacting to an older toast that was already on screen.

Waiting through `Accounts.waitFor` also keeps the main looper idling. So the case works whether the mismatch check answers at once, like the empty-field checks, or only after a server round trip. If the check is synchronous, the condition is already true at the first look. If the reply comes from `MDaysServer`, the looper delivers it and the toast appears. I capture the count after `openRegister`, so nothing shown while opening the screens can satisfy the wait early.

After a refusal I assert the same things the wrong-password test asserts: `VipChecker.hasGuid(UserManager.getInstance().getUser())` is false and `events.types` has no `Event.TYPE_EVENT_LOGIN`. I also add two screen checks. Neither the register screen nor the login screen that led to it may be finishing, because on success `registerThenSignIn` asserts that both finish. A refusal that still closed the screens would leave the user stranded.

Take the mismatch input: email "cat@example.com", password "secret1", confirmation "secret2". With today's tests nothing exercises it, so a client that ignored the confirmation and registered anyway would go unnoticed. Under the new case the submit is followed by a toast. The test then requires that no saved user has a guid, no login event was recorded, and `register.isFinishing()` and `login.isFinishing()` are both false. A client that registered regardless would save a user with a guid, and the first of those assertions would fail.

For the taken email, I seed the account with `Accounts.emailUser("dan@example.com", "right1")` and read its guid from `MDaysServer.user("dan@example.com").get("guid").getAsString()`, the same call `registerThenSignIn` already uses. Then I clear the saved user, as the existing test does after seeding. Registering "dan@example.com" with "other1"/"other1" must then produce a toast and no sign-in. The server's guid for that email must still equal the one read before.

Finally, `signIn("dan@example.com", "right1")` must succeed with the "登录成功" toast and yield that same guid. That proves the first password still works. If the server had replaced the account, the guids would differ, or signing in with "right1" would be refused and the wait on `login::isFinishing` would never complete.

One detail of the seeding: `emptyFieldsAndWrongPasswordShowMessages` calls `Accounts.emailUser` after the recorder is set up and later asserts no login event. So seeding probably does not record a login event, and my no-event assertion after the refused registration is meaningful. It is checked before the closing `signIn`, which is expected to add one.

Refactoring `registerThenSignIn` must not loosen it. It still types "ann@example.com" and "secret1" twice, still waits on `register::isFinishing` and still checks the user, guid, login event and that `login` finishes. The second half still signs out first, signs in with the same credentials, reads the "登录成功" toast and compares guids. The only behavioural difference is the added component assertion inside `openRegister`, which is a stricter check. The local `login` is no longer reassigned in the second half because `signIn` opens and finishes its own screen; nothing after that point uses `login`.

The header comment describes how registration is reached. I extend it to say that the started Intent is now checked to name LoginActivity, and that refusals are detected by a new toast rather than a fixed text. That keeps the comment true and explains why these tests do not compare messages. No new imports are needed: `ShadowToast`, `VipChecker`, `Intent` and the assertions are already imported. `shownToastCount` is a static on the already-used `ShadowToast`.

@@ -3,7 +3,8 @@
  * server running, the device signed out and an Accounts.Events recorder registered. Every screen
  * opened through open() is kept so tearDown can destroy it; tearDown then stops the recorder and
  * the server. Registration is reached by clicking tv_register on a login screen and opening the
- * Intent that click starts, which is another LoginActivity.
+ * Intent that click starts, which is checked to name another LoginActivity. Refused registrations
+ * are detected by a newly shown toast rather than by its text, and must sign nobody in.
  */
 package com.drasatro.mdays.view.login;
 
@@ -69,6 +70,19 @@
         return screen.get();
     }
 
+    /**
+     * Signs in on a fresh login screen and waits for it to finish, so a refused sign-in makes the
+     * test hang in waitFor instead of passing.
+     */
+    private LoginActivity signIn(String email, String pwd) {
+        LoginActivity login = open(null);
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.tv_login);
+        Accounts.waitFor(login::isFinishing);
+        return login;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -77,16 +91,38 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void registerThenSignIn() {
-        LoginActivity login = open(null);
+    /**
+     * Clicks tv_register on the given login screen and opens the screen that click starts. Both
+     * screens stay in screens, so tearDown destroys them.
+     */
+    private LoginActivity openRegister(LoginActivity login) {
         click(login, R.id.tv_register);
         Intent next = shadowOf(login).getNextStartedActivity();
-        LoginActivity register = open(next);
-        type(register, R.id.et_email, "ann@example.com");
-        type(register, R.id.et_pwd, "secret1");
-        type(register, R.id.et_confirm_pwd, "secret1");
+        // buildActivity would make a LoginActivity from any Intent, so the target is checked here.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    private static void submitRegister(LoginActivity register, String email, String pwd, String confirm) {
+        type(register, R.id.et_email, email);
+        type(register, R.id.et_pwd, pwd);
+        type(register, R.id.et_confirm_pwd, confirm);
         click(register, R.id.tv_register);
+    }
+
+    /**
+     * Waits until more toasts have been shown than shownBefore. Counting rather than reading the
+     * latest text keeps an older toast from ending the wait.
+     */
+    private static void waitForToast(int shownBefore) {
+        Accounts.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    @Test
+    public void registerThenSignIn() {
+        LoginActivity login = open(null);
+        LoginActivity register = openRegister(login);
+        submitRegister(register, "ann@example.com", "secret1", "secret1");
         // Waits for the register screen to finish; the server reply arrives on the main looper,
         // which waitFor keeps idling.
         Accounts.waitFor(register::isFinishing);
@@ -101,11 +137,7 @@
         // Signs out so the second half signs in with the same credentials and must get back the
         // same guid.
         UserManager.getInstance().saveUser(null);
-        login = open(null);
-        type(login, R.id.et_email, "ann@example.com");
-        type(login, R.id.et_pwd, "secret1");
-        click(login, R.id.tv_login);
-        Accounts.waitFor(login::isFinishing);
+        signIn("ann@example.com", "secret1");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(user.getGuid(), UserManager.getInstance().getUser().getGuid());
     }
@@ -133,4 +165,42 @@
         assertFalse(login.isFinishing());
         assertFalse(events.types.contains(Event.TYPE_EVENT_LOGIN));
     }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        LoginActivity login = open(null);
+        LoginActivity register = openRegister(login);
+        int shown = ShadowToast.shownToastCount();
+        submitRegister(register, "cat@example.com", "secret1", "secret2");
+        // Whether the check answers at once or after a server reply, the refusal shows a toast.
+        waitForToast(shown);
+
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(VipChecker.hasGuid(UserManager.getInstance().getUser()));
+        assertFalse(events.types.contains(Event.TYPE_EVENT_LOGIN));
+    }
+
+    @Test
+    public void registeringTakenEmailKeepsExistingAccount() {
+        Accounts.emailUser("dan@example.com", "right1");
+        String guid = MDaysServer.user("dan@example.com").get("guid").getAsString();
+        UserManager.getInstance().saveUser(null);
+        LoginActivity login = open(null);
+        LoginActivity register = openRegister(login);
+        int shown = ShadowToast.shownToastCount();
+        submitRegister(register, "dan@example.com", "other1", "other1");
+        waitForToast(shown);
+
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(VipChecker.hasGuid(UserManager.getInstance().getUser()));
+        assertFalse(events.types.contains(Event.TYPE_EVENT_LOGIN));
+        assertEquals(guid, MDaysServer.user("dan@example.com").get("guid").getAsString());
+
+        // The existing account must still answer to its first password with its first guid.
+        signIn("dan@example.com", "right1");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(guid, UserManager.getInstance().getUser().getGuid());
+    }
 }
